The code that builds a bill list request is harder to follow than it needs to be. The column filter and the policy filter each spell out their own search for an entry by name, with differently written guards. The words meaning "no filter" sit as bare text inside the conditions, and the page number becomes a string by joining it to an empty one. Please make this part read plainly, with name matching done one way for both filters. Every request must carry exactly what it carries today, including when nothing matches.

The fragment turns the host activity's search fields into a request, and two of those fields are names that have to become ids. billLanmu is matched against TelevisionDataUtil.getBillCloumn() and billFilterWord against TelevisionDataUtil.getTelevisionBillSysConfig(). Both searches do the same thing: walk MoldInfo entries, compare getName(), take getId() from the first hit and stop. They are written out separately, at different depths and with different comparisons, so a reader has to study both to learn that they agree.

The column branch is the worse of the two. It opens with a null check on billLanmu, then tests for "全部", then checks the column list for null and for size, then loops, then compares. The else that belongs to the outer null check arrives after all of that and sets the same empty column id as the "全部" case. So two inputs that mean the same thing, no choice and the "all" choice, are handled at opposite ends of the block.

The policy branch packs its preconditions into one long line: the word is not null, it is not "全部串联单", the config is not null, and the config is not empty. Only the first two are about what the user picked. The other two protect the loop, and one of them protects nothing, because iterating an empty collection already does no work. Once the search has one home, the null check can live there and the size checks can go from both branches.

I want that search to return the matching MoldInfo, or null when there is none, instead of returning the id. Returning the id is tempting because both callers want only that, but it would blur two situations: no entry matched, and an entry matched whose id is null. Today the second case still calls the setter with null, while the first does not call it at all. Handing back the entry keeps that distinction without extra thought at the call sites.

The no-match case deserves care in the column branch. An unmatched name leaves the column id unset, which is different from sending the empty string as the "全部" case does. It would be shorter to fall back to an empty string everywhere, but that would change what goes into the request, and the server may treat an absent value differently. So the setter stays behind a null check on the result, and the comment keeps saying that no column id is set.

Take billLanmu as "新闻" with a column list holding "体育" with id "3" and then "新闻" with id "7". Under the present lines the name is not null and is not "全部", the list is not empty, the loop skips the first entry and calls setBillColumnId with "7". Under the new lines the first condition is false for the same reasons, the search returns the second entry, and setBillColumnId again receives "7". If billLanmu is "财经" instead, the loop today ends without calling the setter, and the new search returns null, so the setter is again not called.

For the policy filter, a null billFilterWord or "全部串联单" fails the condition before any config is read, now as before. Any other word goes to the search. If getTelevisionBillSysConfig() gives null, the present condition is false and setPolicyGuid is not called; in the new form the search returns null at once and the result is the same. An empty config gives null too, after a loop with no iterations.

The comparison itself needs a decision, since one branch uses equals on the chosen word and the other uses TextUtils.equals. Both callers rule out a null word before searching, so plain equals on that word is safe and copes with an entry whose getName() is null by simply not matching. For two strings TextUtils.equals gives the same answer. The activity fields are probably plain strings, as the existing calls on them suggest. The date range check just below still uses TextUtils, so its import remains needed.

The shared search only iterates what it is given, so it asks for an Iterable of MoldInfo and nothing narrower. That needs no new import and accepts whatever collection the two getters return. As a side effect each getter is called once per branch, where the present code calls it up to three times. I expect these are plain accessors, so nothing should depend on the count, but that is worth a glance in TelevisionDataUtil.

The two "no filter" words get names as private constants beside the fields. They are probably labels the host screen puts into its fields, so their text must stay character for character. Naming them makes the conditions say what they mean, and it makes the difference between the column word and the policy word harder to overlook. I keep them private here and do not try to share them with the activity, which would reach outside this fragment.

Two smaller spots belong to the same clean-up. The title is set by a five-line if and else that only chooses between billSearchWord and an empty string, which a conditional expression states in one line. Both request kinds also turn the page into text with currentPage + "", where String.valueOf(currentPage) says the conversion outright; page 3 becomes "3" either way, and the page size of 10 is untouched. I leave the two paging blocks separate because their PageParamBean types differ.

Nothing changes for callers: TelevisionMainFragment creates five of these fragments through the plain constructor, and that keeps working. A test worth having would capture the request in the normal list mode and pin the column id for a null name, for "全部", for a matching name and for an unmatched one, where the setter must not run. It should also give two entries the same name and expect the first one's id, and repeat the matched, unmatched and null-config cases for the policy GUID.

@@ -46,6 +46,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TelevisionBillListFragment extends BaseFragment implements TelevisionBillListListener {
+    /**
+     * Value of the activity's billLanmu that stands for every column.
+     */
+    private static final String ALL_COLUMNS = "全部";
+    /**
+     * Value of the activity's billFilterWord that stands for no policy filter.
+     */
+    private static final String ALL_BILLS = "全部串联单";
+
     boolean isRecycle;
     /**
      * isRefresh and isLoadMore mark which kind of request is in flight. notifyData clears both.
@@ -187,6 +196,22 @@
     }
 
     /**
+     * Returns the first entry with the given name, or null when the entries are null or none of
+     * them matches. The name itself must not be null.
+     */
+    private static MoldInfo findByName(Iterable<MoldInfo> moldInfos, String name){
+        if(moldInfos == null){
+            return null;
+        }
+        for(MoldInfo moldInfo : moldInfos){
+            if(name.equals(moldInfo.getName())){
+                return moldInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the request for the current mode and page. The page size is fixed at 10 and the page
      * number is sent as a string.
      */
@@ -200,7 +225,7 @@
             // The censor query sends every filter empty and clbcensorstate 0.
             televisionCensorBillReq.setClbcensorstate(0);
             TelevisionCensorBillReq.PageParamBean pageParamBean = new TelevisionCensorBillReq.PageParamBean();
-            pageParamBean.setCurrentPage(currentPage + "");
+            pageParamBean.setCurrentPage(String.valueOf(currentPage));
             pageParamBean.setPageSize(10);
             televisionCensorBillReq.setPageParam(pageParamBean);
             televisionBillListApi.getTelevisionCensorBillList(televisionCensorBillReq);
@@ -208,7 +233,7 @@
             TelevisionBillListReq televisionBillListReq = new TelevisionBillListReq();
             televisionBillListReq.setBillState(billState);
             TelevisionBillListReq.PageParamBean pageParamBean = new TelevisionBillListReq.PageParamBean();
-            pageParamBean.setCurrentPage(currentPage + "");
+            pageParamBean.setCurrentPage(String.valueOf(currentPage));
             pageParamBean.setPageSize(10);
             pageParamBean.setDateranges("");
             televisionBillListReq.setPageParam(pageParamBean);
@@ -227,26 +252,16 @@
                 televisionBillListReq.setBillTitle("");
             }else{
                 televisionBillListReq.setBillIsDeleted(1);
-                if(activity.billSearchWord != null){
-                    televisionBillListReq.setBillTitle(activity.billSearchWord);
+                televisionBillListReq.setBillTitle(activity.billSearchWord != null ? activity.billSearchWord : "");
+                // No name or "全部" means no column filter. Any other name is matched against the
+                // bill column list, and if no name matches, no column id is set.
+                if(activity.billLanmu == null || activity.billLanmu.equals(ALL_COLUMNS)){
+                    televisionBillListReq.setBillColumnId("");
                 }else{
-                    televisionBillListReq.setBillTitle("");
-                }
-                if(activity.billLanmu != null) {
-                    // "全部" means no column filter. Any other name is matched against the bill
-                    // column list, and if no name matches, no column id is set.
-                    if (activity.billLanmu.equals("全部")) {
-                        televisionBillListReq.setBillColumnId("");
-                    } else if (TelevisionDataUtil.getBillCloumn() != null && TelevisionDataUtil.getBillCloumn().size() != 0) {
-                        for (MoldInfo moldInfo : TelevisionDataUtil.getBillCloumn()) {
-                            if (activity.billLanmu.equals(moldInfo.getName())) {
-                                televisionBillListReq.setBillColumnId(moldInfo.getId());
-                                break;
-                            }
-                        }
+                    MoldInfo column = findByName(TelevisionDataUtil.getBillCloumn(), activity.billLanmu);
+                    if(column != null){
+                        televisionBillListReq.setBillColumnId(column.getId());
                     }
-                }else{
-                    televisionBillListReq.setBillColumnId("");
                 }
                 // The date range is sent only when both ends are non-empty, so start A and end B
                 // become "A - B".
@@ -255,12 +270,10 @@
                 }
                 // A policy GUID is set only when the filter word is not "全部串联单" and matches a
                 // system-config entry by name.
-                if(activity.billFilterWord != null && !activity.billFilterWord.equals("全部串联单") && TelevisionDataUtil.getTelevisionBillSysConfig() != null && TelevisionDataUtil.getTelevisionBillSysConfig().size() != 0){
-                    for(MoldInfo moldInfo : TelevisionDataUtil.getTelevisionBillSysConfig()){
-                        if(TextUtils.equals(activity.billFilterWord,moldInfo.getName())){
-                            televisionBillListReq.setPolicyGuid(moldInfo.getId());
-                            break;
-                        }
+                if(activity.billFilterWord != null && !activity.billFilterWord.equals(ALL_BILLS)){
+                    MoldInfo policy = findByName(TelevisionDataUtil.getTelevisionBillSysConfig(), activity.billFilterWord);
+                    if(policy != null){
+                        televisionBillListReq.setPolicyGuid(policy.getId());
                     }
                 }
             }
